Quiz solution submissions stand alone in the coherence graph. All four relation checks on the submitted-solution action answer false whatever they are given, so when a student submits several answers to the same causal-map quiz problem, the graph records no link between those attempts. Repeating a verdict and switching from wrong to right (or back) look exactly the same.

Submissions to the same problem should be related. When two submissions share a verdict they should support each other, and when their verdicts differ they should contradict each other. Submissions to different problems, and actions of any other kind, should stay unrelated. Callers should also be able to ask directly whether a logged submission answers a given problem.

The action holds three things: the problem, the submitted map and a verdict the caller supplies. It writes them after the base action's data and reads them back in the same order. Its coherence methods are the weakest part. `supports`, `contradicts`, `isSupportedBy` and `isContradictedBy` each return false with no check at all. The reader/writer service decides which actions to link by calling `action.supports(newAction)`, `action.contradicts(newAction)` and `testAction.isSupportedBy(...)`. Because of that, a quiz submission never gets any edge, even when it answers exactly the same problem as an earlier submission from the same session.

This matters because repeated answers to one problem are a signal in their own right. Two wrong answers in a row and a wrong answer followed by a right one are different stories. Right now the graph keeps only isolated nodes, so any analysis has to rebuild the relation itself from `getProblem().getIdentifier()`. The performance-data launcher already does this kind of rebuilding when it compares `action.getProblem().getIdentifier()` against the identifier of the problem it is looking for.

I want to define the relation inside this class, where both the problem and the verdict live. The rule is simple and symmetric. Take another action that is a solution submission for the same problem. If its `isCorrect()` equals this one's, the two support each other. If the verdicts differ, they contradict each other. Nothing else relates to a submission. The service tries both directions with `||`, so a symmetric rule means the order in which actions reach the graph does not change the outcome.

Identity of the problem has to go through the identifier, not through object identity. Problems come back through `CausalMapQuizProblem.VALUE_READER` when a graph is reloaded, so two submissions of one problem will probably hold different `CausalMapQuizProblem` instances. Matching on `getIdentifier().equals(...)` follows the comparison the analysis code already relies on. I put that match in a public `isForProblem(CausalMapQuizProblem)`. That gives callers a direct way to ask the question without reaching into `getProblem()`, and the relation methods reuse it. It returns false for a null candidate, so callers are spared a null check on a problem they have not found.

A private helper, `asSubmissionForSameProblem`, does the filtering. It returns the other action cast to this class when it is a different submission for the same problem, and null otherwise. Each of the two pairwise checks then reduces to one comparison of verdicts. For the type test I use `CausalMapQuizProblemSolutionSubmittedAction.class.isInstance(...)`, the same idiom the service uses. That keeps the style consistent, and null elements are handled for free, since `isInstance(null)` is false. The helper also rejects `action == this`, so an action neither supports nor contradicts itself. That matters if the service ever tests a freshly inserted action against a set that already contains it.

For the set-based checks I stay with this class's own rule. `isSupportedBy` returns true as soon as `supports(action)` holds for some member, and `isContradictedBy` does the same with `contradicts`. I considered asking each member whether it supports this action, but that would hand the answer to other action classes, whose rules about quiz submissions I do not control and which may not be symmetric. Because the pairwise rule here is symmetric, asking it from this side is correct. It also keeps every existing non-quiz pairing exactly as it is today. The sets the service builds, such as `Sets.newHashSet(action)`, are probably never null, so I add no null handling for the set itself.

Take two submissions of problem P1, the first judged incorrect and the second correct. Today `supports` and `contradicts` both give false in either direction, and so do the set forms. With the new rule, `contradicts` gives true both ways, `supports` gives false, and `isContradictedBy` of a set holding the other gives true. Now take two incorrect submissions of P1: `supports` becomes true and `contradicts` stays false. A submission of P1 paired with one of P2, whatever the verdicts, still gives false for all four, and so does any pairing with a non-quiz action.

The verdict is still whatever the caller passed in. The field comment stays true: nothing here re-checks it against the submission. The relations therefore inherit any error in the supplied flag. That is acceptable, because the flag is the recorded judgement the rest of the analysis already trusts through `isCorrect()`. Actors are not compared. Coherence graphs are probably built per student, so all submissions in one graph share an actor, and the base class does not expose an actor accessor that this class calls.

Only the relation methods, one new public method and one private helper change. `writeXml`, the XML constructor, the stored elements and their order stay as they are, and `toString` and the getters are untouched. Existing saved graphs therefore load unchanged, and the two construction sites keep compiling. The class header comment currently describes only logging and storage, so I extend it to state the relation rule, which the behaviour now includes.

A test should build submissions from two problems with distinct identifiers. It should assert the four cases: same problem with equal verdicts supports, same problem with different verdicts contradicts, different problems give neither, and an action compared with itself gives neither. It should also check that the set forms find a match anywhere in a mixed set and ignore non-submission members. One case should compare two separately read copies of the same problem, to pin down that the match is by identifier and not by reference.

@@ -3,6 +3,9 @@
  * whether it was judged correct. The verdict is supplied by the caller rather than computed here,
  * and it is stored and reloaded as is. Fields are written after the base action's data in the
  * order problem, submission, is-correct, and the XML constructor reads them back in that order.
+ * In the coherence graph, two submissions for the same problem (matched by problem identifier)
+ * support each other when their verdicts agree and contradict each other when they differ; a
+ * submission is not related to submissions for other problems or to any other kind of action.
  */
 package org.belritia.apps.bettysbrain.modules.coherence.models;
 
@@ -70,23 +73,56 @@
     return isCorrect;
   }
 
+  /**
+   * Tells whether this submission answers the given problem. Problems are matched by their
+   * identifier, so two separately loaded copies of one problem still match.
+   */
+  public boolean isForProblem(CausalMapQuizProblem candidate) {
+    return candidate != null && problem.getIdentifier().equals(candidate.getIdentifier());
+  }
+
+  /**
+   * Returns the given action as another submission for the same problem, or null if it is this
+   * action, an action of another kind or a submission for a different problem.
+   */
+  private CausalMapQuizProblemSolutionSubmittedAction asSubmissionForSameProblem(AbstractAction action) {
+    if (action == this || !CausalMapQuizProblemSolutionSubmittedAction.class.isInstance(action)) {
+      return null;
+    }
+    CausalMapQuizProblemSolutionSubmittedAction other = (CausalMapQuizProblemSolutionSubmittedAction) action;
+    return other.isForProblem(problem) ? other : null;
+  }
+
   @Override
   public boolean supports(AbstractAction action) {
-    return false;
+    CausalMapQuizProblemSolutionSubmittedAction other = asSubmissionForSameProblem(action);
+    return other != null && other.isCorrect() == isCorrect;
   }
 
   @Override
   public boolean contradicts(AbstractAction action) {
-    return false;
+    CausalMapQuizProblemSolutionSubmittedAction other = asSubmissionForSameProblem(action);
+    return other != null && other.isCorrect() != isCorrect;
   }
 
   @Override
   public boolean isSupportedBy(Set<AbstractAction> actions) {
+    // The relation is symmetric, so this action's own rule decides for every member.
+    for (AbstractAction action : actions) {
+      if (supports(action)) {
+        return true;
+      }
+    }
     return false;
   }
 
   @Override
   public boolean isContradictedBy(Set<AbstractAction> actions) {
+    for (AbstractAction action : actions) {
+      if (contradicts(action)) {
+        return true;
+      }
+    }
     return false;
   }
 
